A cache record accepts any storage time it is given, including one later than the device clock or far before the epoch. Age is measured by subtracting that time from the clock, so a future time gives a negative age and an extremely negative one overflows into the same result. Either way an entry can look fresh when it should not. A newly built record should always carry a storage time between the epoch and the moment it is built. Sensible times, and records that default to the current time, must behave as they do today.

The two-argument constructor copies paramLong straight into lastModified. The class describes that value as the time the response was stored, in epoch milliseconds, yet nothing holds it to that meaning. CacheAgeUtils.getAge returns System.currentTimeMillis() minus lastModified with no check of its own, so whatever the constructor lets in decides the age directly.

Take a clock reading of 1700000000000 and a storage time of 1700003600000, one hour ahead. Today the record keeps 1700003600000 and its age comes out as -3600000. Any test of the form "age below the limit" passes, and goes on passing for an hour plus the limit itself. With the bound in place the record keeps 1700000000000, its age starts at 0 and it grows from there like any other entry. A time ahead of the clock is easy to come by, for instance when it comes from a machine whose clock runs fast.

The other end is less obvious. A modestly negative time such as -1 is harmless, because the age is just slightly larger than the clock. Long.MIN_VALUE is not: 1700000000000 minus Long.MIN_VALUE wraps round to -9223370336854775808, so a value that ought to mean "as old as possible" reads as fresher than anything. Raising negative times to 0 makes the age equal to the full clock value, which is what such an input should mean.

I want the fix in the constructor rather than in the age calculation. Flooring the age at zero there would hide the negative number, but an entry dated an hour ahead would sit at age 0 for that whole hour and still outlive its limit. The record is the place where the moment of storage is known, so it is the right place to say that a response cannot have been stored later than now. Throwing on a bad time is the other option, but a skewed clock is no programming error, and failing to cache a good response over it would be worse than correcting the time.

Both constructors benefit from one check, because the default-argument one delegates to the two-argument one. MemoryCache builds its records with 0L and a mask of 2, so bit 2 is set and the time passed on is System.currentTimeMillis(). The bound reads the clock again a moment later and normally finds the same or a slightly larger value, so the time goes through untouched. If the clock steps back between the two reads, the later reading wins, which is still correct. An explicit 0L with the bit clear also stays 0.

The bounding itself goes into a small package-private static method, boundStoredTime, that takes the current time as a parameter. That keeps the rule testable without touching the real clock. The order of the two steps matters a little: negative times are raised to 0 first and the upper limit applies second, so the result never exceeds the current time even on a device whose clock is set before 1970. I leave the method without a PatchProxy call, since that call takes a numeric method id and I have no business making one up.

There is a visible side effect on equality, which the class defines partly by matching timestamps. Two records built at different moments from the same future time are equal today if their responses are, and afterwards they can differ, since each is held to its own moment of construction. Likewise, toString prints the bounded time and not the one passed in. I accept both, because the stored value is now the one that means something, but the equality point deserves a comment beside the comparison. It still has to be checked that no caller passes a huge or negative time as a marker and reads it back.

Some cases stay open. lastModified is a public, non-final field, so code that assigns it later bypasses the bound; making it final could break such code, so I only say so in a comment. A clock moved backwards after a record is built can also still leave its time in the future. Solving that needs a monotonic clock on the side that measures the age, which is a different change.

Tests should pin the method with a fixed current time of 1700000000000: 1700003600000 gives 1700000000000, the current time itself and 1699999999999 come back unchanged, 0 stays 0, and both -1 and Long.MIN_VALUE give 0. A current time of -5 with an input of -10 should give -5. One further test should build a record through the constructor with Long.MAX_VALUE and check that lastModified lies between clock readings taken just before and just after.

@@ -2,6 +2,10 @@
  * Pairs a cached response with the time it was stored, in epoch milliseconds, and gives the pair
  * value semantics. Two records are equal when Intrinsics.areEqual holds for their responses and
  * their timestamps match. CacheAgeUtils.getAge reads lastModified to measure a record's age.
+ *
+ * That age is only meaningful when the storage time lies between the epoch and the present, so a
+ * record is always built with a time in that range. A later time is replaced by the current time
+ * and a negative one by 0.
  */
 package com.ss.android.ugc.aweme.net.cache;
 
@@ -18,15 +22,20 @@
 public final class CacheRecord {
   public static ChangeQuickRedirect changeQuickRedirect;
   public final t<?> response;
+  // Epoch milliseconds. Bounded on construction only: code that assigns this field directly has to
+  // supply a time that is neither negative nor in the future.
   public long lastModified;
   
+  // paramLong is the time the response was stored. It may come from a clock that disagrees with
+  // this device's, so it is bounded before it is kept.
   public CacheRecord(t<?> paramT, long paramLong)
   {
     response = paramT;
-    lastModified = paramLong;
+    lastModified = boundStoredTime(paramLong, System.currentTimeMillis());
   }
   
-  // Default-argument constructor: bit 2 of the mask means lastModified defaults to now.
+  // Default-argument constructor: bit 2 of the mask means lastModified defaults to now. Without
+  // that bit paramLong is used, within the bounds that the constructor above applies.
   public CacheRecord(t paramT, long paramLong, int paramInt, DefaultConstructorMarker paramMarker)
   {
     this(paramT, (paramInt & 2) != 0 ? System.currentTimeMillis() : paramLong);
@@ -40,7 +49,8 @@
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
     // The same instance short-circuits to true. Any argument that is not a CacheRecord, null
-    // included, gives false.
+    // included, gives false. Timestamps are compared as kept, after bounding, so two records built
+    // at different moments from the same future time can be unequal.
     if (this != paramObject) {
       if ((paramObject instanceof CacheRecord))
       {
@@ -81,4 +91,22 @@
     }
     return "CacheRecord(response=" + response + ", lastModified=" + lastModified + ")";
   }
+  
+  // Brings a storage time into the range from the epoch to paramNow. Times already in that range
+  // come back unchanged.
+  static long boundStoredTime(long paramTime, long paramNow)
+  {
+    long l = paramTime;
+    // Subtracting a very negative time from the clock overflows to a negative age, which would
+    // make the oldest possible record look fresh.
+    if (l < 0L) {
+      l = 0L;
+    }
+    // A time ahead of the clock gives a negative age until the clock catches up. This check comes
+    // last so that the result never exceeds paramNow, even when paramNow itself is negative.
+    if (l > paramNow) {
+      l = paramNow;
+    }
+    return l;
+  }
 }
